The body of the route card is hard to read and risky to change. The same long sequence that opens a layout node is written out three times, once for each row and once for the column, and the sentences shown on the card are assembled inside the drawing calls. A correction to one copy can easily miss the other two. Node opening should be stated once, and each sentence should be checkable without composing anything. The card must look the same, with the same texts, layout, styling and order of composer calls.

The card body draws an outer row, a column inside it, and a second row inside the column. For each of these it spells out the whole protocol for opening a node: hash the composite key, read the composition locals, materialize the modifier, check the applier, start a reusable node, create or reuse it, then write five things through an updater. The only real inputs that differ are the measure policy and the modifier. Everything else is the same code with a 2 or a 3 on the end of the variable names.

That repetition is the actual problem. The protocol is order-sensitive: the key hash and locals are gathered before startReusableNode, and the updater calls follow once the node exists. With three copies, a change to that order has to be made three times. A mistake such as passing modifierMaterialize2 to the inner row would still compile, because the types are identical. The numbered names invite exactly that slip.

The second awkwardness is smaller but has the same root. The summary, the city line and the distance-to-start line are concatenated in the middle of the layout code, two of them inside calls with more than twenty arguments. To see what the card says, I have to pick the text out of masks and default values. To check the wording, I would have to compose the card, although the wording depends only on the route.

So I want two kinds of pieces. One method, openLayoutNode, takes the measure policy, the modifier and the composer, and performs the full opening sequence. Three small methods, routeSummaryText, routeLocationText and startDistanceText, each take the route and return a string. The card body then reads as its structure: open a row, open a column, write the summary, open a row, write two texts, close them.

The two rows share more than the protocol. Both ask RowKt.rowMeasurePolicy for the start arrangement and centred vertical alignment, with 48 as the last argument. I put that in openCenteredRow, which builds the policy and hands over to openLayoutNode. The column is the only one of its kind here, with top arrangement, start alignment and 0, so it keeps its own policy line and calls openLayoutNode directly. A matching column method would have a single caller and would save nothing.

The alternative I considered most seriously is a method that also takes the children as a lambda and calls endNode itself. It would make an unclosed node impossible, which is attractive. It would also introduce a capturing lambda for each of three nested levels and push the children further to the right, and the present body already closes its nodes with explicit, commented endNode calls. I prefer to keep those and state the contract in the comment above openLayoutNode: the node is left open, and the caller closes it, innermost first.

Calling the ready-made Row and Column composables is another route, but it is not a pure tidy-up. It would mean working with their own argument masks and content lambdas, and I would have to establish that the resulting groups match what is there now. Keeping the same primitive calls avoids that question entirely. The new methods are ordinary static Java methods that start no group of their own, so the composer receives the same calls as before.

The order needs care because the composer is stateful. Today the outer row computes its measure policy first, then the key hash, then the locals, then the materialized modifier. openCenteredRow computes the policy and only then enters openLayoutNode, which starts with the key hash, so the sequence holds. For the column, the policy is still computed on the line just before the call. Inside openLayoutNode the updates stay in the order measure policy, locals, key hash, the l call with nodeCompanion.a(), then the modifier.

Take a first composition, where getInserting returns true. At present each of the three copies passes the applier check, calls startReusableNode, then createNode with the constructor, and makes its five updater calls. With the shared method, the same happens three times, once per call. When getInserting returns false, both forms call useNode instead and make the same five updater calls. If getApplier returns null, both reach ComposablesKt.invalidApplier before startReusableNode, so the early failure stays where it is.

For the texts, a route whose city is "A" and whose start point is "B" gives "A  B", with two spaces, both under the present expression and from routeLocationText. For a total distance of 42.5 and a total ascent of 310, the summary passes 42.5 with precision 2 and 310 with precision 1 to formatDecimal, then adds "km里程，" and "m爬升"; routeSummaryText makes the same two calls in the same order. A start distance of 3.2 goes in with precision 2, between "距离起点" and "km", before and after.

There are edge cases I deliberately leave alone. An empty city gives two leading spaces before the start point, and a missing value, if the model allows one, would be joined as the word null. Both happen today and both will still happen. Changing them alters what the card says, which is a product decision, and once the text has a method of its own that decision becomes a one-line change.

The surrounding comments have to follow the code. The explanation of gathering values before the node starts belongs with openLayoutNode, and the body needs only a short reminder that each opened node waits for its endNode. The remark about joining city and start point with two spaces moves to the text method, while the part about mask 110590 stays beside the call it describes. The remark above the two endNode calls, that they close the inner row and then the column, remains correct. The class overview should mention the new split.

On visibility, the two opening methods should be private, because a method that returns with a node still open is a poor thing to offer to other classes. The three text methods are package-private, so a test in the same package can call them directly. No existing signature needs to move, so whoever calls the view today should notice nothing.

A test should pin the three strings: the two spaces between city and start point, the fixed Chinese text and units, and precision 2 for both distances against 1 for ascent. Exact digits depend on how formatDecimal rounds and pads, so I would check that before writing expected values. For the layout, a Compose UI test that shows the card, finds all three texts and then recomposes with a different route would cover both the create and the reuse branch. An unbalanced node would probably surface there as a composition failure.

@@ -4,7 +4,9 @@
  * changed or were omitted. It resolves a missing router from the Koin scope and hands
  * routeLinkContent to the section as its body. routeLinkContent builds the card and its click
  * handler, and routeCardContent lays out distance, ascent, city, start point, distance to start
- * and a trace image. Tapping the card navigates to Route.CyclingRouteDetail with the route's id,
+ * and a trace image. The card's sentences come from routeSummaryText, routeLocationText and
+ * startDistanceText, and its rows and column are opened through openCenteredRow and
+ * openLayoutNode. Tapping the card navigates to Route.CyclingRouteDetail with the route's id,
  * and the preview wraps the sample lambda from CyclingRouteLinkSingletons.
  */
 package app.galtafen.component;
@@ -248,6 +250,23 @@
         return Unit.INSTANCE;
     }
 
+    // The summary joins the total distance, formatted with 2 as the precision argument, and the
+    // total ascent, formatted with 1, each followed by its fixed unit text.
+    static String routeSummaryText(CyclingRoute cyclingRoute) {
+        return NumberExtKt.formatDecimal(cyclingRoute.getTotalDistance(), 2) + "km里程，" + NumberExtKt.formatDecimal(cyclingRoute.getTotalAscent(), 1) + "m爬升";
+    }
+
+    // City and start point are joined by two spaces.
+    static String routeLocationText(CyclingRoute cyclingRoute) {
+        return cyclingRoute.getCity() + "  " + cyclingRoute.getStartPoint();
+    }
+
+    // The distance to the start point is formatted with 2 as the precision argument, between its
+    // fixed label and unit.
+    static String startDistanceText(CyclingRoute cyclingRoute) {
+        return "距离起点" + NumberExtKt.formatDecimal(cyclingRoute.getStartPointDistance(), 2) + "km";
+    }
+
     public static final Unit routeLinkContent$lambda$1$lambda$0(AppRouter appRouter, CyclingRoute cyclingRoute) {
         // Only the route's id is passed. Mask 2 leaves navigate's second argument at its default.
         AppRouter.navigate$default(appRouter, new Route.CyclingRouteDetail(cyclingRoute.getId()), null, 2, null);
@@ -269,64 +288,17 @@
             // from the start.
             Modifier modifierPadding = PaddingKt.s(companion, Dp.h(8));
             Alignment.Companion alignment = Alignment.Companion;
-            Alignment.Vertical centerVertically = alignment.getCenterVertically();
             Arrangement arrangement = Arrangement.INSTANCE;
-            MeasurePolicy measurePolicyRowMeasurePolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), centerVertically, composer, 48);
-            // The key hash, the composition locals and the materialized modifier are gathered
-            // before the node is started, then written into it once the node exists.
-            int currentCompositeKeyHash = Long.hashCode(ComposablesKt.l(composer, 0));
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier modifierMaterialize = ComposedModifierKt.materialize(composer, modifierPadding);
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> constructor = nodeCompanion.getConstructor();
-            // Fails fast when no applier is attached, before any node is created.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            // A new node is created on first insertion, and the existing node is reused otherwise.
-            // Each of the three nodes started in this method must be closed by its own endNode,
-            // innermost first.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            // Measure policy, locals, key hash and modifier are written in this order for each
-            // node. The same sequence is repeated for the column and the inner row.
-            Composer rowUpdater = Updater.d(composer);
-            Updater.o(rowUpdater, measurePolicyRowMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
-            Updater.o(rowUpdater, currentCompositionLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
-            Updater.o(rowUpdater, currentCompositeKeyHash, nodeCompanion.getSetCompositeKeyHash());
-            Updater.l(rowUpdater, nodeCompanion.a());
-            Updater.o(rowUpdater, modifierMaterialize, nodeCompanion.getSetModifier());
+            // Each of the three nodes opened in this method stays open until its own endNode
+            // below, innermost first.
+            openCenteredRow(modifierPadding, composer);
             // Weight 1 lets the text column take whatever row width remains after the fixed-size
             // image.
             Modifier modifierWeight = RowScope.weight$default(RowScopeInstance.INSTANCE, companion, 1.0f, false, 2, null);
             MeasurePolicy measurePolicyColumnMeasurePolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(), composer, 0);
-            int currentCompositeKeyHash2 = Long.hashCode(ComposablesKt.l(composer, 0));
-            CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier modifierMaterialize2 = ComposedModifierKt.materialize(composer, modifierWeight);
-            Function0<ComposeUiNode> constructor2 = nodeCompanion.getConstructor();
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor2);
-            } else {
-                composer.useNode();
-            }
-            Composer columnUpdater = Updater.d(composer);
-            Updater.o(columnUpdater, measurePolicyColumnMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
-            Updater.o(columnUpdater, currentCompositionLocalMap2, nodeCompanion.getSetResolvedCompositionLocals());
-            Updater.o(columnUpdater, currentCompositeKeyHash2, nodeCompanion.getSetCompositeKeyHash());
-            Updater.l(columnUpdater, nodeCompanion.a());
-            Updater.o(columnUpdater, modifierMaterialize2, nodeCompanion.getSetModifier());
+            openLayoutNode(measurePolicyColumnMeasurePolicy, modifierWeight, composer);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-            // The summary joins the total distance, formatted with 2 as the precision argument,
-            // and the total ascent, formatted with 1, each followed by its fixed unit text.
-            String str = NumberExtKt.formatDecimal(cyclingRoute.getTotalDistance(), 2) + "km里程，" + NumberExtKt.formatDecimal(cyclingRoute.getTotalAscent(), 1) + "m爬升";
+            String str = routeSummaryText(cyclingRoute);
             MaterialTheme materialTheme = MaterialTheme.INSTANCE;
             int i3 = MaterialTheme.$stable;
             // Default mask 131070 covers bits 1–16, so every argument except the text is left at
@@ -335,37 +307,17 @@
             // The inner row gets only a 4dp top gap (mask 13 again) and centres its two texts
             // vertically.
             Modifier modifierTopPadding = PaddingKt.w(companion, 0.0f, Dp.h(4), 0.0f, 0.0f, 13, null);
-            Alignment.Vertical centerVertically2 = alignment.getCenterVertically();
-            MeasurePolicy measurePolicyRowMeasurePolicy2 = RowKt.rowMeasurePolicy(arrangement.getStart(), centerVertically2, composer, 48);
-            int currentCompositeKeyHash3 = Long.hashCode(ComposablesKt.l(composer, 0));
-            CompositionLocalMap currentCompositionLocalMap3 = composer.getCurrentCompositionLocalMap();
-            Modifier modifierMaterialize3 = ComposedModifierKt.materialize(composer, modifierTopPadding);
-            Function0<ComposeUiNode> constructor3 = nodeCompanion.getConstructor();
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor3);
-            } else {
-                composer.useNode();
-            }
-            Composer innerRowUpdater = Updater.d(composer);
-            Updater.o(innerRowUpdater, measurePolicyRowMeasurePolicy2, nodeCompanion.getSetMeasurePolicy());
-            Updater.o(innerRowUpdater, currentCompositionLocalMap3, nodeCompanion.getSetResolvedCompositionLocals());
-            Updater.o(innerRowUpdater, currentCompositeKeyHash3, nodeCompanion.getSetCompositeKeyHash());
-            Updater.l(innerRowUpdater, nodeCompanion.a());
-            Updater.o(innerRowUpdater, modifierMaterialize3, nodeCompanion.getSetModifier());
+            openCenteredRow(modifierTopPadding, composer);
             int ellipsis = TextOverflow.Companion.c();
-            // City and start point are joined by two spaces. Mask 110590 keeps the text, overflow
-            // and maxLines arguments as passed, so the line is held to one line with an ellipsis.
-            TextKt.t(cyclingRoute.getCity() + "  " + cyclingRoute.getStartPoint(), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, ellipsis, false, 1, 0, null, materialTheme.getTypography(composer, i3).getBodySmall(), composer, 0, 24960, 110590);
+            // Mask 110590 keeps the text, overflow and maxLines arguments as passed, so the city
+            // and start point are held to one line with an ellipsis.
+            TextKt.t(routeLocationText(cyclingRoute), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, ellipsis, false, 1, 0, null, materialTheme.getTypography(composer, i3).getBodySmall(), composer, 0, 24960, 110590);
             // Mask 14 defaults top, end and bottom, leaving a 16dp gap before the
             // distance-to-start text.
             Modifier modifierStartPadding = PaddingKt.w(companion, Dp.h(16), 0.0f, 0.0f, 0.0f, 14, null);
             // The bodySmall style is copied with only its color replaced by Color.Companion.i().
             // Mask 131068 keeps both the text and the padded modifier as passed.
-            TextKt.t("距离起点" + NumberExtKt.formatDecimal(cyclingRoute.getStartPointDistance(), 2) + "km", modifierStartPadding, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.m(materialTheme.getTypography(composer, i3).getBodySmall(), Color.Companion.i(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null), composer, 48, 0, 131068);
+            TextKt.t(startDistanceText(cyclingRoute), modifierStartPadding, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.m(materialTheme.getTypography(composer, i3).getBodySmall(), Color.Companion.i(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null), composer, 48, 0, 131068);
             // The first endNode closes the inner row and the second closes the column, in reverse
             // order of opening.
             composer.endNode();
@@ -385,6 +337,44 @@
         return Unit.INSTANCE;
     }
 
+    // Opens a row whose children are packed from the start and centred vertically. Like
+    // openLayoutNode, it leaves the node open for the caller to close.
+    private static void openCenteredRow(Modifier modifier, Composer composer) {
+        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 48);
+        openLayoutNode(measurePolicy, modifier, composer);
+    }
+
+    // Opens one layout node with the given measure policy and modifier. The node is left open so
+    // that the caller can emit its children. The caller must then close it with endNode, innermost
+    // node first. No group is started here beyond the node itself.
+    private static void openLayoutNode(MeasurePolicy measurePolicy, Modifier modifier, Composer composer) {
+        // The key hash, the composition locals and the materialized modifier are gathered before
+        // the node is started, then written into it once the node exists.
+        int currentCompositeKeyHash = Long.hashCode(ComposablesKt.l(composer, 0));
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier modifierMaterialize = ComposedModifierKt.materialize(composer, modifier);
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> constructor = nodeCompanion.getConstructor();
+        // Fails fast when no applier is attached, before any node is created.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        // A new node is created on first insertion, and the existing node is reused otherwise.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy, locals, key hash and modifier are written in this order for every node.
+        Composer nodeUpdater = Updater.d(composer);
+        Updater.o(nodeUpdater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        Updater.o(nodeUpdater, currentCompositionLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
+        Updater.o(nodeUpdater, currentCompositeKeyHash, nodeCompanion.getSetCompositeKeyHash());
+        Updater.l(nodeUpdater, nodeCompanion.a());
+        Updater.o(nodeUpdater, modifierMaterialize, nodeCompanion.getSetModifier());
+    }
+
     public static final Unit CyclingRouteLinkView$lambda$3(Modifier modifier, CyclingRoute cyclingRoute, AppRouter appRouter, int i, int i2, Composer composer, int i3) {
         // OR-ing in bit 0 forces the body to run on re-entry. The modifier and router were
         // captured after being resolved, so the defaults are skipped.
